In a news list, the visibility marks on the items are updated only when the list reports a new visible range. When a page arrives while the user is not scrolling, for example when the server's first page replaces the kept one, the new items in view get no visibility ratio and no first-of-its-kind mark. An item that should play then stays still until the next scroll. Items dropped from the list also keep their old marks. Please make the marks match the list after every finished load, and clear them on items that have left it.

The marking depends on two things, the range in view and the contents of `dataList`, but only a change of the first triggers it. `handleIndexChange` takes `firstVisibleIndex` and `visibleCount`, walks `dataList` once, sets `visibleRatio` and `isFirstMaxVisibleItemOfThisType`, and forgets the range. `onLoadFinish` hands the data to `super` and possibly calls `onRefreshFinished`, but does nothing about the marks. I know that the list composable collects pairs of first index and count and passes them to `handleIndexChange`. Such a flow probably emits only when the pair changes, so a load that leaves the same rows in view triggers no new marking.

Take a list of A (video), B (video) and C (text), and a call `handleIndexChange(0, 3)`. All three get ratio `1f`, A and C are marked as first of their kind, and B is not. Now a first page arrives with D (video), E (text) and F (video) as new objects, and the range is still 0 and 3. Under the present lines nobody touches D, E and F, while A and C keep a ratio of `1f` and a true mark although they are gone. With the new lines, A, B and C go to `0f` and unmarked, D, E and F get `1f`, and D and E are marked as first.

A following page can hit the same gap. With ten items and `handleIndexChange(8, 3)`, indexes 8 and 9 are marked and index 10 lies past the end, which can happen if the list shows a footer row there. When the next page is appended, index 10 becomes a real item inside the reported range, but it gets its ratio today only at the next report. Keeping the range and marking again after the load gives it `1f` at once, and it is marked as first only if no item of its class sits at 8 or 9.

So the view model has to remember the last range and run the same marking from both places. I move the walk into a private function and let `handleIndexChange` store the range and call it. The obvious shortcut would be for `onLoadFinish` to call `handleIndexChange` with the remembered numbers. I decide against it because that function is open: an override would then run on loads as well as on scrolls, which its author did not expect. The range starts as null and the marking returns early in that case, so a subclass that replaces `handleIndexChange` without calling `super` keeps whatever marks it sets itself.

Items that left the list need separate treatment, since walking `dataList` can never reach them. I keep the items that were in view at the last marking and unmark those no longer in the list before marking the new ones, so an old item is told to stop before its successor is told to start. The comparison is by identity, because a refreshed page may contain an item that equals the old one but is a different object with its own state.

In `onLoadFinish` the marking goes after `super.onLoadFinish` and before `onRefreshFinished`. It relies on `super` having updated `dataList` by the time it returns, which is probably so but still has to be checked. Running it before the hook means that an override of `onRefreshFinished` finds the marks already set and has the last word if it changes them. The comments on the class and on that hook should say so.

Tests should pin down both examples above, plus three edges. A load before any reported range must leave the marks alone. A reported count of 0 gives an empty range, so nothing is marked. A shorter list than the remembered range, say a range starting at 12 over ten items, must mark nothing and not throw. It is also worth asserting that a repeated `handleIndexChange` on an unchanged list gives the same marks as today.

@@ -9,23 +9,46 @@
 /**
  * The view model of a news list (NewsListComposable): the items (BaseViewModel) its model loads,
  * page by page, and which of them are in view (handleIndexChange), for the items that play when
- * they come into view.
+ * they come into view. The marks follow both the scrolling and the loads: a page that arrives
+ * while the list stands still is marked too.
  */
 abstract class BaseNewsListViewModel(savedStateHandle: SavedStateHandle?) :
     MvvmBaseComposableModel<BaseViewModel>(savedStateHandle) {
 
+    /** The indexes last reported to be in view, null before the first report. */
+    private var visibleRange: IntRange? = null
+
+    /** The items that were in view at the last marking. */
+    private var visibleItems: List<BaseViewModel> = emptyList()
+
     /**
      * The items from firstVisibleIndex on (visibleCount of them) are in view: of each kind of item,
      * the first one in view is marked (isFirstMaxVisibleItemOfThisType), the others unmarked.
+     * The range is kept, to mark the items of later loads by it.
      */
     open fun handleIndexChange(firstVisibleIndex: Int, visibleCount: Int) {
+        visibleRange = firstVisibleIndex until firstVisibleIndex + visibleCount
+        markVisibleItems()
+    }
+
+    /** Marks the list's items by the range last reported, after unmarking those that left the list. */
+    private fun markVisibleItems() {
+        val range = visibleRange ?: return
+        visibleItems.filter { old -> dataList.none { it === old } }
+            .forEach { markItem(it, visible = false, first = false) }
         val seen = HashSet<Class<*>>()
+        val nowVisible = ArrayList<BaseViewModel>()
         dataList.forEachIndexed { index, item ->
-            val visible = index >= firstVisibleIndex && index < firstVisibleIndex + visibleCount
-            val first = visible && seen.add(item.javaClass)
-            item.visibleRatio.value = if (visible) 1f else 0f
-            if (item.isFirstMaxVisibleItemOfThisType.value != first) item.isFirstMaxVisibleItemOfThisType.value = first
+            val visible = index in range
+            markItem(item, visible, first = visible && seen.add(item.javaClass))
+            if (visible) nowVisible.add(item)
         }
+        visibleItems = nowVisible
+    }
+
+    private fun markItem(item: BaseViewModel, visible: Boolean, first: Boolean) {
+        item.visibleRatio.value = if (visible) 1f else 0f
+        if (item.isFirstMaxVisibleItemOfThisType.value != first) item.isFirstMaxVisibleItemOfThisType.value = first
     }
 
     /** The first load: the kept first page (if any) first, then the first page from the server. */
@@ -43,6 +66,7 @@
 
     override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
         super.onLoadFinish(model, data, *pageResult)
+        markVisibleItems()
         if (pageResult.isEmpty() || pageResult[0].isFirstPage) onRefreshFinished()
     }
 
@@ -52,7 +76,7 @@
     /** Called with every refresh, for what the page loads besides the list. */
     open fun loadExtraData() {}
 
-    /** Called when a refresh's first page arrived. */
+    /** Called when a refresh's first page arrived, after its items in view were marked. */
     open fun onRefreshFinished() {}
 
     /** Loads what the page shows besides the list, when the page asks for it. */
